The refill form does not survive being recreated, for example after a screen rotation or after the process is killed in the background. The refill and car ids sit in static fields shared by every instance. A recreated form reads whatever the last opening left there, and after a process restart it falls back to a new-refill form even when the user was editing. The chosen refill date is also lost. The text field can still show the picked date while a different date is saved. The form should keep its ids, its mode, its date and its fuel type across recreation.

Today `newInstance` writes `refillId` and `carId` into the static fields `_refillId` and `_carId` and then calls the constructor. The constructor decides the mode with `this.needUpdateRefill = _refillId > 0`. The comment on the constructor already admits the problem: a construction that does not go through `newInstance` gets whatever value the last call left behind. The framework recreates fragments exactly that way, through the no-argument constructor, on a rotation or when it restores a task after the process was killed. So the mode and the preselected car depend on global state rather than on the fragment that was actually opened.

Two cases show what goes wrong. In the first, the user opens refill 5 for editing, so `newInstance(5, -1)` runs and the static is 5. If the process is then killed and the activity restored, the statics start at 0. The recreated fragment thinks it is a new-refill form. The stored refill is never loaded, and pressing save adds a brand new refill instead of updating refill 5. In the second case the process survives but the user reopened the form from another screen in between. The static value then belongs to that later form rather than to the one being restored.

The date has a separate but related problem. `refillDatetime` is a plain field. In `onViewCreated` it is unconditionally reset to `new Date()`, and in edit mode `loadUpdatedRefill` sets it back to the stored date. The date text field is an `EditText` with an id in the layout, so its text is probably restored by the view hierarchy state after `onViewCreated`. Say the user picks an earlier day in the picker and then rotates. The field still shows the picked day, but `refillDatetime` now holds the moment of the rotation, or the stored date when editing. `onSaveRefill` formats `refillDatetime`, not the text. So the saved date silently differs from what is on screen.

The fuel type has the same weakness. The car spinner's listener rebuilds the fuel-type adapter and always selects `fuelTypeSpinnerSelectionIndex`. That index is 0 for a new refill, or the stored refill's fuel type in edit mode. After a recreation the listener fires again for the restored car. It then resets the fuel type to that index, which throws away whatever fuel type the user had picked.

The natural fix for the ids is the one the framework intends: put them into the fragment's arguments. Arguments survive both rotation and process death, and they are tied to the instance. `newInstance` keeps its signature and meaning, so the calls `newInstance(-1, carSelected.getId())` and `newInstance(refillSelected.getId(), -1)` elsewhere in the program keep working unchanged. I turn `_refillId` and `_carId` into instance fields that default to -1. An override of `onCreate` reads them from the arguments and decides `needUpdateRefill` there. The constructor then does nothing. A fragment built without arguments becomes a new-refill form with no preselected car, instead of inheriting a stale id.

I considered keeping the statics and also writing the arguments. That would keep the shared state and the wrong behaviour for any construction outside `newInstance`. The fields are private, so removing their static nature breaks no other class. I also considered reading the arguments in the constructor. `getArguments()` is empty at that point because `setArguments` runs after construction, so `onCreate` is the first sensible place.

For the user's in-progress choices I save a small state in `onSaveInstanceState`. It holds `refillDatetime` as epoch milliseconds, the current `needUpdateRefill`, and the fuel-type spinner's selected position. `onCreate` reads them back when `savedInstanceState` is not null and marks the instance with a `restoredFromState` flag. I save `needUpdateRefill` explicitly rather than recomputing it from the id. `onSaveRefill` clears the flag once an edit is written, so the id alone no longer tells the truth after that point. The text fields, the car spinner and the payment spinner are probably restored by the views themselves. I do not duplicate them in the bundle.

Next, the places that overwrite these values have to respect a restore. In `onViewCreated`, the default `new Date()` is applied only when `refillDatetime` is still null. A fresh form behaves exactly as before, and a restored date survives. In `loadUpdatedRefill`, the parsing of the stored create date is skipped when `restoredFromState` is true. Otherwise edit mode would throw the user's picked date away again. The loop that turns the stored fuel type into `fuelTypeSpinnerSelectionIndex` is skipped as well, because the restored position already sits in that index. The car listener then reapplies it for the restored car, which is the car the position belongs to.

The rest of `loadUpdatedRefill` still runs on a restore. Disabling the odometer field matters, because the enabled state is not part of the saved view state. The text and spinner selections it sets are probably overwritten afterwards by the view state restoration, so the user's edits win. `updateRefill` is still fetched with `RealmUtils.getRefill(_refillId)`, now with the id taken from the arguments.

With the new code, the first case opens refill 5, dies, and is restored. `onCreate` reads 5 from the arguments, and the saved state says the edit is still pending. `needUpdateRefill` is true, `updateRefill` is loaded, and saving updates refill 5 instead of adding a duplicate. In the date case, the user's picked day is stored as milliseconds and turned back into the same `Date`. `onViewCreated` sees a non-null value and keeps it, `loadData` writes it into the field, and `onSaveRefill` formats the date that is shown.

On the edge cases: `onSaveInstanceState` can run while the fragment has the no-cars layout. Then `fuelTypeSpinner` is null, no position is saved, and nothing is read for it later. When the fuel adapter is empty, `getSelectedItemPosition` returns a negative value, and I skip saving it so that no invalid index is reapplied. If `refillDatetime` is null at save time, no date key is written, and `onCreate` leaves the field null for `onViewCreated` to fill. The state may also be saved while the fragment sits on the back stack with its view gone. The field still references the old spinner, and reading its position is harmless.

One behaviour shifts slightly. The restored fuel index stays in `fuelTypeSpinnerSelectionIndex`, so a later car change applies it the same way the listener already applies the edit-mode index today. That matches the existing reuse of the index and is not a new rule.

The class header comment currently says the ids go into static fields and that the constructor picks the mode. The comments on the fields, the constructor, `newInstance`, the date default and `fuelTypeSpinnerSelectionIndex` make similar claims, so all of them have to be rewritten to describe the arguments, `onCreate` and the restore.

A test should open an existing refill for editing and recreate the activity. It should then check that the odometer field is disabled and that saving updates rather than adds. Another test should pick a date, recreate, save, and compare the stored create date with the picked one. A third should open a new form for a car and then another form with a different car. It should check that recreating the first still preselects its own car. Existing tests that reach the form through the refills screen and cast the current fragment keep working, because the way the form is opened does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for entering a new fuel refill or editing an existing one, and saves it through
- * RealmUtils. newInstance puts the refill and car ids in static fields before it builds the
- * fragment, and the constructor switches to edit mode when the refill id is positive.
+ * RealmUtils. newInstance puts the refill and car ids in the fragment arguments, and onCreate
+ * reads them back and switches to edit mode when the refill id is positive. onSaveInstanceState
+ * keeps the chosen date, the fuel type and the pending edit, so a recreated form continues
+ * where the user left it.
  * onViewCreated shows either the form or a layout for when no cars exist. For the form it calls
  * loadData to set the labels and spinners and then, in edit mode, loadUpdatedRefill to copy the
  * stored refill into the fields. The options menu's save item runs onSaveRefill, which parses,
@@ -60,14 +62,20 @@
 public class NewRefillFragment extends Fragment implements Animation.AnimationListener {
 
     private static final String TAG = "NewRefillFragment";
-    /**
-     * newInstance sets the static _refillId and _carId, shared by every instance, and
-     * onViewCreated sets _context and _root, which the later listeners and onSaveRefill read.
+    private static final String ARG_REFILL_ID = "refill_id";
+    private static final String ARG_CAR_ID = "car_id";
+    private static final String STATE_REFILL_DATETIME = "refill_datetime";
+    private static final String STATE_NEED_UPDATE_REFILL = "need_update_refill";
+    private static final String STATE_FUEL_TYPE_INDEX = "fuel_type_index";
+    /**
+     * newInstance stores the refill and car ids in the fragment arguments, and onCreate reads
+     * them back into _refillId and _carId, so every instance keeps its own ids. onViewCreated
+     * sets _context and _root, which the later listeners and onSaveRefill read.
      */
     private Context _context;
     private View _root;
-    private static int _refillId;
-    private static int _carId;
+    private int _refillId = -1;
+    private int _carId = -1;
     private TextView tvLblAddRefillPrice;
     private TextView tvLblAddRefillPricePerL;
     private TextView tvLblAddRefillOdometer;
@@ -102,8 +110,14 @@
     private SettingsBO settingsBO;
     private Date refillDatetime;
     /**
+     * True when onCreate found a saved state. loadUpdatedRefill then keeps the restored date and
+     * fuel type instead of reloading them from the stored refill.
+     */
+    private boolean restoredFromState = false;
+    /**
      * loadUpdatedRefill sets this index, and the car spinner's listener reapplies it each time it
      * rebuilds the fuel-type adapter. This is how an edited refill's fuel type ends up selected.
+     * After a recreation it holds the fuel type position the user had picked.
      */
     private int fuelTypeSpinnerSelectionIndex = 0;
     private DateFormat refillDateTimeFormater = GeneralConstants.ACTIVITY_REFILL_DATE_FORMAT;
@@ -127,20 +141,57 @@
     };
 
     public NewRefillFragment() {
-        // The constructor reads the static _refillId rather than an argument. The mode therefore
-        // depends on the last newInstance call, and any other construction, such as a framework
-        // recreation, gets whatever value that call left.
-        this.needUpdateRefill = _refillId > 0;
-    }
-
-    /**
-     * Writes the ids to the static fields first, so the constructor that follows already sees the
-     * new _refillId. A refillId of 0 or less gives a new-refill form.
+        // The mode is decided in onCreate from the arguments, so a fragment the framework
+        // recreates gets the same ids it was built with. Without arguments it is a new-refill
+        // form with no preselected car.
+    }
+
+    /**
+     * Stores the ids in the fragment arguments. onCreate reads them back, so the fragment keeps
+     * them when the framework recreates it. A refillId of 0 or less gives a new-refill form.
      */
     public static NewRefillFragment newInstance(int refillId, int carId) {
-        _refillId = refillId;
-        _carId = carId;
-        return new NewRefillFragment();
+        NewRefillFragment fragment = new NewRefillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFILL_ID, refillId);
+        args.putInt(ARG_CAR_ID, carId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            _refillId = arguments.getInt(ARG_REFILL_ID, -1);
+            _carId = arguments.getInt(ARG_CAR_ID, -1);
+        }
+        needUpdateRefill = _refillId > 0;
+        // After a recreation the form continues where the user left it: the chosen date, the
+        // fuel type position and whether the edit is still pending come from the saved state.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            needUpdateRefill = savedInstanceState.getBoolean(STATE_NEED_UPDATE_REFILL, needUpdateRefill);
+            fuelTypeSpinnerSelectionIndex = savedInstanceState.getInt(STATE_FUEL_TYPE_INDEX, fuelTypeSpinnerSelectionIndex);
+            if (savedInstanceState.containsKey(STATE_REFILL_DATETIME)) {
+                refillDatetime = new Date(savedInstanceState.getLong(STATE_REFILL_DATETIME));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the car and payment spinners restore themselves. Only the values
+        // kept in fields are saved here.
+        outState.putBoolean(STATE_NEED_UPDATE_REFILL, needUpdateRefill);
+        if (refillDatetime != null) {
+            outState.putLong(STATE_REFILL_DATETIME, refillDatetime.getTime());
+        }
+        if (fuelTypeSpinner != null && fuelTypeSpinner.getSelectedItemPosition() >= 0) {
+            outState.putInt(STATE_FUEL_TYPE_INDEX, fuelTypeSpinner.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -177,9 +228,11 @@
 
             root.addView(item);
             _root = root;
-            // The default refill time is the moment the form opens. In edit mode,
-            // loadUpdatedRefill replaces it with the stored date.
-            refillDatetime = new Date();
+            // The default refill time is the moment the form opens. A date restored in onCreate
+            // is kept. Otherwise, in edit mode, loadUpdatedRefill replaces it with the stored date.
+            if (refillDatetime == null) {
+                refillDatetime = new Date();
+            }
             loadData();
             // Edit data is loaded after loadData because loadUpdatedRefill needs spinnerCar,
             // spinnerPaymentType and fuelTypeArray to exist already.
@@ -217,8 +270,9 @@
 
         String refillDate = updateRefill.getCreateDate();
         // The stored date is parsed with GeneralConstants.DATE_FORMAT. If the date is empty or
-        // cannot be parsed, the field keeps the open-time default that onViewCreated set.
-        if (refillDate != null && refillDate.length() > 0) {
+        // cannot be parsed, the field keeps the open-time default that onViewCreated set. After a
+        // recreation the date the user had chosen is kept instead.
+        if (!restoredFromState && refillDate != null && refillDate.length() > 0) {
             try {
                 Date date = GeneralConstants.DATE_FORMAT.parse(refillDate);
                 refillDatetime = date;
@@ -247,13 +301,15 @@
             }
         }
 
-        // fuel type
-        for (int i = 0; i < fuelTypeArray.length; i++) {
-            FuelType fuelType = fuelTypeArray[i];
-
-            if (fuelType.getId() == updateRefill.getFuelType().getId()) {
-                fuelTypeSpinnerSelectionIndex = i;
-                break;
+        // fuel type, unless a recreation already restored the user's choice into the index
+        if (!restoredFromState) {
+            for (int i = 0; i < fuelTypeArray.length; i++) {
+                FuelType fuelType = fuelTypeArray[i];
+
+                if (fuelType.getId() == updateRefill.getFuelType().getId()) {
+                    fuelTypeSpinnerSelectionIndex = i;
+                    break;
+                }
             }
         }
 
